Users can add and remove the variables of an equation, but cannot rename one. Today a rename means deleting the variable and adding a new one with the new name. If the new name turns out to be reserved ("E" or "t") or already taken, the add fails after the old variable is already gone. The replacement is also a fresh object, so whatever the old one held is probably lost.

Equations should support renaming a variable in place. The rename should follow the same naming rules as adding, leave the list untouched when it fails, and keep the list sorted.

The class keeps an expression string and a list of Variable objects that the expression may refer to. `agregarVariable` trims the name and rejects "E" and "t" as reserved. It also rejects a name that already exists by Variable's equals. Otherwise it appends the new variable and sorts the list. `eliminarVariable` walks the list, removes the first element equal to the argument and stops. Nothing in between changes a variable that is already in the list. The only way to change a name is to remove the variable and add another.

That two-step approach has a real hole. Take a list holding `a` and `b`, where someone wants `a` to be called `t`. They call `eliminarVariable(a)`, which succeeds, and then `agregarVariable("t")`, which throws the reserved-symbol exception. The list now holds only `b`, and `a` is gone even though the rename never happened. The same happens when renaming `a` to `b`: the duplicate check fires only after `a` has already been removed. A caller that wants to be safe has to reimplement both checks before touching the list, which duplicates rules that belong here.

The second cost is identity. `agregarVariable` always builds a new `Variable` and only sets its name. Anything else a Variable carries is probably dropped by delete-and-add. The dialogs that edit equations iterate `getVariables()` and hand the same objects back to `eliminarVariable`, so those objects are what the rest of the program holds on to. Renaming in place keeps them.

So I want a public method that takes the variable to rename and the new name, checks everything first, and only then changes the name. It fails with an exception and leaves the list exactly as it was when any check fails. On success it calls `setNombre` on the element already in the list and re-sorts. I call it `renombrarVariable`, in the Spanish naming the class uses for its other operations. It throws `Exception` with a bilingual message chosen by the stored `es` flag, just like `agregarVariable`, so the dialogs can show the message the same way.

The rules must match `agregarVariable` exactly, so I pull them out rather than copy them. The reserved-name test goes into a private `validarNoReservado`, which throws the same exception with the same Spanish and English texts, escape sequence included. The duplicate message goes into a private `mensajeDuplicada`. `agregarVariable` then calls the helper before its `contains` check. The order is unchanged: a reserved name is still reported as reserved even if it were somehow also present. The messages are character for character what they were.

The duplicate check for a rename cannot simply reuse `contains`. Renaming `a` to `a`, or to " a " which trims to `a`, would then clash with itself. I first find the position of the variable being renamed and skip that position when comparing a candidate Variable carrying the trimmed new name against the others. Keeping the current name is therefore allowed and ends as a harmless re-sort. Renaming `a` to " b " still clashes with `b` at the other position. That raises "A variable with the same name already exists" in English and leaves `a` as it was.

Finding that position is exactly what `eliminarVariable` already does inline. I move the loop into a private `buscarIndice` that returns the first index whose element equals the argument, or -1. It compares as `variables.get(i).equals(buscada)`, the same direction as the existing `actual.equals(borrar)`. I deliberately do not switch to `indexOf`, which calls equals the other way round, in case Variable's equals is not symmetric. `eliminarVariable` then removes at that index when it is not negative. Its behaviour is unchanged: only the first equal element goes, and an absent variable leaves the list alone. I shorten its comment accordingly.

If the variable passed to the rename is not in the list, there is nothing to rename, and silently doing nothing would hide a caller's mistake. Unlike `eliminarVariable`, the rename throws an exception whose message says the variable does not exist. The reserved check runs after the lookup and before the duplicate scan, so no check changes any state. The single `setNombre` call at the end is the only mutation apart from the sort.

Take the list `a`, `b` and rename `a` to "c". Today the caller must remove and re-add, ending with `b` and a brand-new `c`. With the new method the same object that was `a` now carries the name `c`, and the list is re-sorted. It probably reads `b`, `c` if Variable orders by name, which the sorting in `agregarVariable` suggests. Renaming `a` to "t" today, via delete-and-add, leaves only `b`. Now it throws the reserved-symbol exception and the list still holds `a` and `b`. Renaming to "E" behaves the same way.

Some things stay as they are. `setVariables` still stores the list as given without sorting. `getVariables` still returns the live list. The fields are untouched and `serialVersionUID` stays at 1L, so saved equations keep deserializing. All existing calls compile and behave as before: `getEquation`, `setEquation`, `getVariables`, `agregarVariable` and `eliminarVariable`. The class header comment gains a sentence saying a variable can be renamed in place under the same rules. I also keep the explanatory comment in `agregarVariable` true after the refactor.

A test should pin down several cases. A successful rename keeps the same object reference and leaves the list sorted. Renaming to "E", to "t" and to an existing other name throws, and the list stays unchanged in size and contents. Renaming to the variable's own name, including with surrounding spaces, succeeds. Renaming a variable that is not in the list throws. A regression check should confirm that `agregarVariable` still throws the same two messages in both languages, and that `eliminarVariable` still removes only the first match and ignores absent variables.

@@ -1,6 +1,7 @@
 /*
  * Holds an expression string, starting as "0", together with the list of variables it may use,
- * which is kept sorted. The message language is fixed from Idioma when the object is built, so
+ * which is kept sorted. A variable can also be renamed in place under the same naming rules as
+ * when it is added. The message language is fixed from Idioma when the object is built, so
  * later language changes don't affect its errors.
  */
 package simulacion.mundo;
@@ -75,10 +76,9 @@
 		// so it stays ordered after each insertion.
 		Variable nueva = new Variable();
 		nueva.setNombre(nombre.trim());
-		if(nombre.trim().equals("E") || nombre.trim().equals("t"))
-			throw new Exception(es?"Los s\ufffdmbolos 'E' y 't' son reservados por el sistema y no pueden ser declarados como una variable.":"Symbols 'E' and 't' are reserved by the system and cannot be declared as a variable.");
-		else if(variables.contains(nueva))
-			throw new Exception(es?"Ya existe una variable con ese nombre":"A variable with the same name already exists");
+		validarNoReservado(nombre.trim());
+		if(variables.contains(nueva))
+			throw new Exception(mensajeDuplicada());
 		else
 		{
 			variables.add(nueva);
@@ -86,19 +86,54 @@
 		}
 	}
 
+	public void renombrarVariable(Variable variable, String nuevoNombre) throws Exception
+	{
+		// Gives an existing variable a new, trimmed name. The same rules as agregarVariable apply,
+		// except that the variable being renamed does not count as a clash, so keeping its own name
+		// is allowed. Every check runs before anything changes; the variable object itself is kept,
+		// only its name changes, and the list is re-sorted afterwards.
+		int indice = buscarIndice(variable);
+		if(indice < 0)
+			throw new Exception(es?"La variable que se quiere renombrar no existe":"The variable to rename does not exist");
+		validarNoReservado(nuevoNombre.trim());
+		Variable candidata = new Variable();
+		candidata.setNombre(nuevoNombre.trim());
+		for(int i = 0; i < variables.size(); i++)
+		{
+			if(i != indice && variables.get(i).equals(candidata))
+				throw new Exception(mensajeDuplicada());
+		}
+		variables.get(indice).setNombre(nuevoNombre.trim());
+		Collections.sort(variables);
+	}
+
 	public void eliminarVariable(Variable borrar)
 	{
-		// Removes only the first element equal to borrar and then stops; an absent variable leaves
-		// the list unchanged.
-		boolean borrada = false;
-		for(int i = 0; i < variables.size() && !borrada; i++)
+		// Removes only the first element equal to borrar; an absent variable leaves the list unchanged.
+		int indice = buscarIndice(borrar);
+		if(indice >= 0)
+			variables.remove(indice);
+	}
+
+	private int buscarIndice(Variable buscada)
+	{
+		// Position of the first element equal to buscada by Variable's equals, or -1 if there is none.
+		for(int i = 0; i < variables.size(); i++)
 		{
-			Variable actual = variables.get(i);
-			if(actual.equals(borrar))
-			{
-				variables.remove(i);
-				borrada = true;
-			}
+			if(variables.get(i).equals(buscada))
+				return i;
 		}
+		return -1;
+	}
+
+	private void validarNoReservado(String nombre) throws Exception
+	{
+		if(nombre.equals("E") || nombre.equals("t"))
+			throw new Exception(es?"Los s\ufffdmbolos 'E' y 't' son reservados por el sistema y no pueden ser declarados como una variable.":"Symbols 'E' and 't' are reserved by the system and cannot be declared as a variable.");
+	}
+
+	private String mensajeDuplicada()
+	{
+		return es?"Ya existe una variable con ese nombre":"A variable with the same name already exists";
 	}
 }
